The bulk recount of canceled and regularized billed meter readings only refreshes PRMs that still have at least one supplier ("Fournisseur") reading. When a PRM's supplier readings have all been removed or moved to another calendar, its canceled and regularized counts keep their old values indefinitely, so screens and exports built on those counts show readings that no longer exist. Callers that recount a batch of PRMs need a way to have such PRMs brought back to zero in the same operation. Callers that do not ask for this must keep today's behaviour.

Today `updateMeasureStatus` runs one native PostgreSQL `update ... from (subquery)` statement. The subquery groups `ao_billed_meter_readings` rows by `bmr_prm_id`, keeping only rows whose `bmr_calendar` equals the supplier calendar and whose PRM id is in `prmIds`. It sums the canceled and regularized cases per PRM. The outer update then joins on `p.prm_id = sub.prm_id`. The comment above the statement already says what follows: a PRM in the list with no supplier reading yields no subquery row, so the join never reaches it, and its `prm_canceled_measure`, `prm_regularized_measure` and audit columns stay as they were.

That is fine for a PRM that never had readings, but not for one that used to. Take PRM 7, stored with canceled 3 and regularized 1, whose supplier readings have since been deleted. `updateMeasureStatus(List.of(7L), "tester")` matches nothing in the subquery and updates zero rows, so PRM 7 still reports 3 and 1. A PRM 8 with two "Annulé" readings and one "Régularisé" reading on the supplier calendar gets 2 and 1 either way. The stale case is the gap.

I could make every call reset missing PRMs to zero, but that changes what existing callers get. A test already calls the two-argument method and reads the counts back, and other callers may rely on "untouched when nothing to count". So I keep `updateMeasureStatus(prmIds, user)` with its current meaning and have it delegate to a new overload with a `resetMissing` flag set to false. The overload carries the same `REQUIRES_NEW` attribute. The delegation is a plain in-bean call, so it runs inside the transaction that the two-argument entry point already opened, and a direct external call to the overload gets its own.

To reach the missing PRMs I considered switching the main statement to a left join so that one statement covers both cases. PostgreSQL's `update ... from` does not express an outer join onto the target table cleanly, and rewriting the recount risks changing what it does for PRMs that do have readings. A second, separate statement is simpler. Only when `resetMissing` is true, it sets both counts to 0 and stamps `prm_updated_by`/`prm_updated_at` for rows whose `prm_id` is in `prmIds` and for which `not exists` finds no supplier-calendar reading. It sits inside the same `try`, so any failure there is rethrown as the same `BusinessException` with the cause attached.

The reset must use exactly the calendar the recount uses. Otherwise a PRM could be zeroed by one statement while the other considers it counted. So I pull the literal into a private constant, `SUPPLIER_CALENDAR`, and bind it in both statements. The "Annulé"/"Régularisé" literals only appear in the recount and in `calculateMeasureStatus`, so I leave them alone.

I also don't want the reset to rewrite audit fields for PRMs that are already correct. A list of a thousand PRMs, most of which never had readings, should not all suddenly show "updated by tester at now". The reset therefore also requires `prm_canceled_measure is distinct from 0 or prm_regularized_measure is distinct from 0`. Using `is distinct from` instead of `<>` matters. A PRM whose counts are still null, probably one never recounted, compares as distinct from 0 and so gets normalised to 0. With `<>` the null comparison would be unknown and the row would be skipped. A PRM 9 that has only readings on another calendar and counts already at 0 is left completely untouched. With counts 3/1, like PRM 7, it becomes 0/0.

Ordering within the transaction is not critical. The two statements touch disjoint sets of PRMs: the recount only reaches PRMs that have supplier readings, and the reset only those with none. Running the reset after the recount just reads naturally. Both are native updates, so as before they bypass the persistence context. Managed `Prm` instances already loaded in the same context will not see the new values until refreshed. That was already true of the recount, so nothing new.

An empty `prmIds` list was already a problem for `in :prmIds` in the recount. The reset statement shares it, and the exception is wrapped the same way. I leave that as it is, since guarding it is a separate concern.

The comments need to follow. The one at the top of the method now has to say the missing PRMs stay untouched unless a reset is requested. The overload gets a short Javadoc describing the flag and the skip-if-already-zero rule. The class header, which says counts are refreshed "with one native SQL update", now mentions the optional second statement. The comment in `calculateMeasureStatus` about the missing calendar filter stays true.

A test should create a PRM, persist supplier readings, and run the recount so the counts are non-zero. It should then delete the readings and check two things: the two-argument call leaves the counts unchanged, and the call with `resetMissing` true brings both to 0 and sets `prm_updated_by` to the given user. A second case should pin that a PRM with only non-supplier readings and counts already at 0 keeps its previous `prm_updated_at`. A third should check that a PRM with remaining supplier readings gets the same counts with the flag on as with it off.

@@ -3,8 +3,9 @@
  * readings in step with the readings table. On create and update, the SIREN is filled from the
  * SIRET when missing, the identifiers are checked, and a named distribution company is swapped for
  * its stored row. Only after these steps are the audit fields set and the entity saved through the
- * base persistence service. Counts are refreshed either for many PRMs with one native SQL update
- * or for one PRM by querying its readings and saving it through update.
+ * base persistence service. Counts are refreshed either for many PRMs with one native SQL update,
+ * optionally followed by a second one that zeroes the counts of PRMs left without supplier
+ * readings, or for one PRM by querying its readings and saving it through update.
  */
 package org.cyberix.service.rfp;
 
@@ -26,6 +27,8 @@
 
 @Stateless
 public class PrmService extends PersistenceService<Prm> {
+
+    private static final String SUPPLIER_CALENDAR = "Fournisseur";
 
     @Inject
     private ElecDistributionCompanyService elecDistributionCompanyService;
@@ -107,8 +110,20 @@
 
     @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
     public void updateMeasureStatus(final List<Long> prmIds, final String user) {
+        updateMeasureStatus(prmIds, user, false);
+    }
+
+    /**
+     * Recounts canceled and regularized supplier readings for the given PRMs. When resetMissing is
+     * true, PRMs of the list that no longer have any supplier reading get both counts set to 0 in
+     * the same transaction instead of keeping their previous values; PRMs whose counts are already
+     * 0 are left alone so their audit fields do not move.
+     */
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    public void updateMeasureStatus(final List<Long> prmIds, final String user, final boolean resetMissing) {
         // PRMs in prmIds that have no Fournisseur readings produce no subquery row, so the join
-        // leaves their counts and audit fields untouched. Canceled counts test the status while
+        // leaves their counts and audit fields untouched unless resetMissing asks for the second
+        // statement below. Canceled counts test the status while
         // regularized counts test the measure name, so one reading can count in both. Any failure
         // is rethrown as a BusinessException carrying the cause.
         try {
@@ -131,13 +146,38 @@
                               group by bmr.bmr_prm_id 
                             ) sub 
                             where p.prm_id = sub.prm_id""")
-                    .setParameter("calendar", "Fournisseur")
+                    .setParameter("calendar", SUPPLIER_CALENDAR)
                     .setParameter("canceled", "Annulé")
                     .setParameter("regularized", "Régularisé")
                     .setParameter("user", user)
                     .setParameter("at", new Date())
                     .setParameter("prmIds", prmIds)
                     .executeUpdate();
+            if (resetMissing) {
+                // Zero the counts of listed PRMs that no longer have any supplier reading; PRMs
+                // whose counts are already 0 are skipped so their audit fields keep their values.
+                getEntityManager()
+                        .createNativeQuery("""
+                                update ao_prm p
+                                set
+                                  prm_canceled_measure = 0,
+                                  prm_regularized_measure = 0,
+                                  prm_updated_by = :user, prm_updated_at = :at
+                                where p.prm_id in :prmIds
+                                  and (p.prm_canceled_measure is distinct from 0
+                                    or p.prm_regularized_measure is distinct from 0)
+                                  and not exists (
+                                    select 1
+                                    from ao_billed_meter_readings bmr
+                                    where bmr.bmr_prm_id = p.prm_id
+                                      and bmr.bmr_calendar = :calendar
+                                  )""")
+                        .setParameter("calendar", SUPPLIER_CALENDAR)
+                        .setParameter("user", user)
+                        .setParameter("at", new Date())
+                        .setParameter("prmIds", prmIds)
+                        .executeUpdate();
+            }
         } catch (Exception e) {
             throw new BusinessException("Erreur lors de l'update prms " + e.getMessage(), e);
         }
